The points history screen decides what it is showing in two separate places. The title is chosen by one chain of string comparisons on the incoming points type. A second "grjf" test then picks the data source and adapter. Adding another points type, or renaming one, means editing both places in step. If they drift, the screen can show one list under another list's title. I want the type resolved once into an explicit kind that fixes both the title and the list. What each existing type value shows today must stay the same.

Right now the screen reads the "jfType" extra in onCreate and stores it as a raw string. Everything else keys off that string. In initView, an if/else-if/else chain compares it with "grjf" and "zhzf" and sets one of three titles. A few lines further down, a separate `jfType.equals("grjf")` test decides whether to build the user helper or the house helper.

The two decisions describe the same thing, but nothing ties them together. The title chain knows three cases. The helper branch knows two and folds "zhzf" together with every other non-"grjf" value. That folding is correct today, because both house titles are backed by the house data source, which receives jfType and sorts out the difference itself. But it is implicit. Someone adding a fourth type would have to notice that a title goes in one chain and the data choice in another.

The cause is that the type string is never turned into something the screen can reason about. I want to resolve it exactly once into a small kind value. That value carries its title and says whether it is backed by house data. Then initView reads the title off the kind and branches on the kind's data flag. A title and a list can then only disagree if the kind itself is defined wrongly, and that sits in one short block.

I consider a few ways to do it. A couple of title constants plus a boolean helper method would shorten the code but still leave two lookups keyed on the raw string. A switch on the string in both places would look tidier but keep the duplication. A private nested enum with three constants is the natural fit: PERSONAL, HOUSE_TOTAL and HOUSE_REMAINING, each with its title text and a houseData flag, plus one static fromType method that does the parsing. The enum stays private because nothing outside this screen needs it. Callers keep passing the same "jfType" extra they pass today.

fromType has to reproduce the current mapping exactly. "grjf" maps to PERSONAL and "zhzf" to HOUSE_TOTAL. Every other value maps to HOUSE_REMAINING, which is what the final else does today. I keep the call as `type.equals(...)` rather than flipping it to `"grjf".equals(type)`. Flipping it would quietly turn a missing extra into the house-remaining screen and hand null to HouseJifenDataSource, a behaviour change the task does not ask for. As it stands, a missing extra still throws a NullPointerException. The only difference is that it now comes from fromType in onCreate, before initView makes the back button visible, instead of from the title chain. Either way the activity fails to start, as it does today.

The raw jfType field has to stay. HouseJifenDataSource still takes the string, and both house kinds pass it through unchanged, so the data source keeps telling "zhzf" from the other values itself. I keep that contract as it is. Encoding the house variant as something other than the original string would reach into the data source's expectations. Rewriting the data source is not the point here.

The two helper fields, mvcHelper and mvcHelper1, keep their names and types. They are typed to different list element classes, so merging them would mean a wildcard type and losing the typed setAdapter calls for no gain. Instead I move the two construction blocks into their own private methods, one for the user list and one for the house list. The branch in initView then reads as a single test on pointKind.houseData. Each method keeps the same order of calls as today: construct the MVCPullrefshHelper on ptrPoint, set the data source, set the adapter, then refresh.

The shared load view factory setup does not move. setShowEmptyType(0) is still called, and MVCHelper.setLoadViewFractory still runs, before either helper is built. Since both new methods are only called after that point, the ordering the existing comment describes still holds. The `ptrPoint != null` guard also stays around the branch, so a layout without the list still builds no helper.

Comments need attention in several places, because several of them describe the old two-chain arrangement. The file header says initView picks the title from jfType. The jfType field doc says the string decides the title and the helper. The onCreate comment says initView branches on jfType. The helper comment talks about "the same "grjf" test as the title". All of these become false, so I rewrite each to describe the resolved kind. I also give the new pointKind field a short doc and put the note about only one helper existing next to the helper fields.

Two examples. With jfType "zhzf", today the title chain lands on its second branch and shows "住户总分". The helper test sees that "zhzf" is not "grjf" and builds mvcHelper1 with HouseJifenDataSource(this, "zhzf") and HouseDetailAdapter. Afterwards, fromType returns HOUSE_TOTAL, whose title is "住户总分" and whose houseData is true. setUpHouseList then builds mvcHelper1 with the same data source argument and the same adapter, and mvcHelper stays null. With jfType "grjf", today's first title branch gives "个人积分明细" and the helper test builds mvcHelper with UserJifenDataSource. Now fromType returns PERSONAL, whose title is the same text and whose houseData is false, so setUpUserList builds the same helper. An unrecognised value such as "xyz" gives "住户剩余积分" and the house list both before and after.

A test should pin the mapping, since that is the one thing this restructuring must not disturb. The Robolectric test that already launches this activity with an intent is the natural place. Each of "grjf", "zhzf" and some other string should get the expected title text on tv_title. The list should get a PointDetailAdapter for "grjf" and a HouseDetailAdapter for the other two. A case without the extra should still fail to create the activity rather than falling back to some screen. That would guard against someone later "softening" fromType without deciding what a missing type should mean.

@@ -1,10 +1,11 @@
 /*
  * Shows a points history list whose title and data depend on the jfType string passed in the
- * launching intent. onCreate reads jfType before initView, and initView picks the title from it.
+ * launching intent. onCreate reads jfType and resolves it once into a PointKind before initView,
+ * and initView takes the title from that kind.
  * initView then installs a shared load view factory on MVCHelper and builds one of two
- * pull-to-refresh helpers on the same list. For "grjf" it uses the user points data source and
- * adapter; any other value uses the house points data source, which also receives jfType. The back
- * icon closes the screen.
+ * pull-to-refresh helpers on the same list. The personal kind ("grjf") uses the user points data
+ * source and adapter; both house kinds use the house points data source, which also receives
+ * jfType. The back icon closes the screen.
  */
 package com.quanevo.huishe.homepage.activity;
 
@@ -44,10 +45,15 @@
     @BindView(R.id.ptr_point)
     PullToRefreshListView ptrPoint;
     /**
-     * Set from the intent extra "jfType" in onCreate; it decides both the title and which helper
-     * is created.
+     * Set from the intent extra "jfType" in onCreate. It is resolved into pointKind and is also
+     * handed unchanged to the house data source.
      */
     private String jfType;
+    /**
+     * The kind resolved from jfType; it alone decides the title and which helper is created.
+     */
+    private PointKind pointKind;
+    // Only the helper matching pointKind is created; the other stays null.
     private MVCHelper<List<UserJifenDetail>> mvcHelper = null;
     private MVCHelper<List<HouseJifenDetail>> mvcHelper1 = null;
 
@@ -59,24 +65,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point);
         ButterKnife.bind(this);
-        // jfType must be read before initView, which branches on it. equals is called on it, so
-        // the launching intent has to supply this extra.
+        // jfType must be read and resolved before initView, which branches on pointKind.
+        // PointKind.fromType calls equals on it, so the launching intent has to supply this extra.
         jfType = getIntent().getStringExtra("jfType");
+        pointKind = PointKind.fromType(jfType);
         initView();
     }
 
     private void initView() {
         rlBackButton.setVisibility(View.VISIBLE);
 
-        // Three titles: "grjf" gets the first, "zhzf" the second, and every other value falls to
-        // the last. For example, "zhzf" gets the second title and, below, the house data source.
-        if(jfType.equals("grjf")){
-            tvTitle.setText("个人积分明细");
-        }else if(jfType.equals("zhzf")){
-            tvTitle.setText("住户总分");
-        }else {
-            tvTitle.setText("住户剩余积分");
-        }
+        // The title comes from the resolved kind, so it always matches the list built below.
+        // For example, "zhzf" resolves to HOUSE_TOTAL and gets its title and the house data source.
+        tvTitle.setText(pointKind.title);
 
 
 
@@ -85,25 +86,39 @@
         myLoadViewFactory.setShowEmptyType(0);
         MVCHelper.setLoadViewFractory(myLoadViewFactory);
 
-        // Only one of mvcHelper and mvcHelper1 is ever created, chosen by the same "grjf" test as
-        // the title; the other stays null.
+        // Only one of mvcHelper and mvcHelper1 is ever created, chosen by the resolved kind; the
+        // other stays null.
         if (ptrPoint != null) {
-            if (jfType.equals("grjf")) {
-                mvcHelper = new MVCPullrefshHelper<List<UserJifenDetail>>(ptrPoint);
-                mvcHelper.setDataSource(new UserJifenDataSource(this));
-                PointDetailAdapter mAdapter = new PointDetailAdapter(this);
-                mvcHelper.setAdapter(mAdapter);
-                mvcHelper.refresh();
+            if (pointKind.houseData) {
+                setUpHouseList();
             } else {
-                mvcHelper1 = new MVCPullrefshHelper<List<HouseJifenDetail>>(ptrPoint);
-                // jfType is passed on, so "zhzf" and all other non-"grjf" values share this branch
-                // and differ only inside HouseJifenDataSource.
-                mvcHelper1.setDataSource(new HouseJifenDataSource(this, jfType));
-                HouseDetailAdapter mAdapter = new HouseDetailAdapter(this);
-                mvcHelper1.setAdapter(mAdapter);
-                mvcHelper1.refresh();
+                setUpUserList();
             }
         }
+    }
+
+    /**
+     * Builds the pull-to-refresh helper for the personal points list and starts the first load.
+     */
+    private void setUpUserList() {
+        mvcHelper = new MVCPullrefshHelper<List<UserJifenDetail>>(ptrPoint);
+        mvcHelper.setDataSource(new UserJifenDataSource(this));
+        PointDetailAdapter mAdapter = new PointDetailAdapter(this);
+        mvcHelper.setAdapter(mAdapter);
+        mvcHelper.refresh();
+    }
+
+    /**
+     * Builds the pull-to-refresh helper for both house kinds and starts the first load. jfType is
+     * passed on, so "zhzf" and all other non-"grjf" values share this helper and differ only
+     * inside HouseJifenDataSource.
+     */
+    private void setUpHouseList() {
+        mvcHelper1 = new MVCPullrefshHelper<List<HouseJifenDetail>>(ptrPoint);
+        mvcHelper1.setDataSource(new HouseJifenDataSource(this, jfType));
+        HouseDetailAdapter mAdapter = new HouseDetailAdapter(this);
+        mvcHelper1.setAdapter(mAdapter);
+        mvcHelper1.refresh();
     }
 
     @OnClick(R.id.iv_back_button)
@@ -111,4 +126,35 @@
         // Closes the screen; only the icon is wired to this method.
         finish();
     }
+
+    /**
+     * The kind of points list this screen shows, resolved once from jfType. Each kind carries its
+     * title and says whether the house data source backs the list.
+     */
+    private enum PointKind {
+        PERSONAL("个人积分明细", false),
+        HOUSE_TOTAL("住户总分", true),
+        HOUSE_REMAINING("住户剩余积分", true);
+
+        private final String title;
+        private final boolean houseData;
+
+        PointKind(String title, boolean houseData) {
+            this.title = title;
+            this.houseData = houseData;
+        }
+
+        /**
+         * "grjf" and "zhzf" map to their own kinds and every other value to HOUSE_REMAINING.
+         * equals is called on the value, so a missing extra still fails here.
+         */
+        static PointKind fromType(String type) {
+            if (type.equals("grjf")) {
+                return PERSONAL;
+            } else if (type.equals("zhzf")) {
+                return HOUSE_TOTAL;
+            }
+            return HOUSE_REMAINING;
+        }
+    }
 }
